The part of the invoice detail report that turns one invoice into rows is hard to extend safely. The kinds of non-occupation lines and their row order are spelled out three times: as separate collections, as a chain of type checks, and as near-identical output loops. The contact and customer lookups repeat each other as well. Supporting another source type means keeping distant places in step, and a slip silently drops or misplaces billed amounts. Please give the kinds and their order a single definition and remove the repetition. The report must keep exactly the same rows, order and values.

The core of this report is the loop that takes one invoice and produces its rows. Lines that come from a job with an occupation are summed; everything else is sorted by the type of its source document and written out one row per line. The sorting is what bothers me. It is expressed through six named vectors, a chain of else-if branches that picks one of them, and six loops that differ only in their index name and the vector they read. All three have to agree, and nothing checks that they do.

The failure this invites is quiet. Suppose somebody adds a source type, declares its vector and its branch, and forgets the loop. The code compiles, the lines are collected, and then they are never handed to createPositionLine. In a report about billed amounts that means money missing from the listing with no exception and no log entry. The opposite slip, a loop in the wrong position, changes the row order just as silently.

The order is also implicit today. It is neither the order in which the vectors are declared, which starts with item sheets and foreign invoices, nor something written down anywhere. It follows only from the sequence of the output loops: receipts, drives, travels, item sheets, foreign invoice lines, then misc. Anyone who wants to know or change it has to read through all six loops. I want it to be one readable list.

So I introduce a constant array, POSITION_SOURCE_TYPES, which holds the five type names in exactly that output order. Each invoice gets an array of vectors, one per entry plus a final one for misc positions. Deciding where a line belongs becomes an index lookup, and writing the rows becomes a walk over the groups from first to last. Supporting a new type is then a single new entry, and the collection, the selection and the output follow from it.

The lookup lives in positionGroupIndex. It compares the type of the source document with each entry and returns the matching index, or the length of the array when nothing matches. Because the group array is one longer than the list of types, that fallback is always a valid slot. A null source document takes the same fallback, which matches the present else branch: every typed branch tests for null first, so a line without a loaded source ends up among the misc positions.

Jobs need a little care. A job without an occupation goes to the misc positions today, through its own inner else. Job is not in the list of types, so positionGroupIndex gives the misc slot for it too, and both branches can use the same expression. I deliberately do not put Job into the list, since jobs with an occupation never become single positions, and an entry for it would move the others out of the misc group. The comment on the constant says that types outside the list are misc.

I considered a map from type name to vector instead of an array. The surrounding code already likes Hashtable and TreeMap, but neither gives the order I need: a Hashtable promises none, and a TreeMap would sort Drive ahead of Receipt. I would need a separate order list anyway, so an array indexed by that list is the smaller answer. Sorting one flat vector with a comparator is another option, but it would have to know the source type of each line again at sorting time, which probably means loading the source documents once more.

For the output I join the groups into one vector, in index order, and keep a single loop over it. A nested loop would do as well, but joining first leaves the createPositionLine call exactly as it is, with the same eight arguments that all six loops pass. Since addAll appends in order, lines within one group stay in the order in which the invoice delivers them, as they do now.

Take an invoice whose lines have these sources in this order: an ItemSheet, a Receipt, a document that cannot be found, a Drive and a second Receipt. Under the present code the receipt loop writes the second and fifth line, the drive loop the fourth, the item sheet loop the first and the misc loop the third. With the list, the indexes are 3, 0, 5, 1 and 0. Walking the groups from 0 to 5 gives second, fifth, fourth, first, third, which is the same sequence.

The second repetition in the same stretch is the pair of lookups on the project. Both test that the project exists and has a link, load the linked document, hand access and not-found errors to handleException, and then read one string if the field exists and is not null. They differ only in Contact and EarningsAccount against Customer and CustomerNumber. I move that shape into linkedStringValue, which takes the document, the link field and the value field and returns an empty string whenever any step yields nothing.

The empty string is the right result because the two variables already start out as empty strings when the present code leaves them alone. For a project with a contact whose EarningsAccount is "8400" and with no customer, the present code ends with earningsAccount "8400" and debitor "". The helper returns "8400" for the first call, and for the second it stops at the null Customer field and returns "". If the project itself could not be loaded it is null, and both calls return "" without attempting a further load. The contact is still looked up before the customer, so any errors are handled in the same sequence.

I leave the expense account lookup for occupations out of this. It resembles the other two, but it probably needs to distinguish between an occupation that could not be loaded and one with an empty account, and a helper that returns "" for both would blur that. The variable travelAmountSum does go, because it sits among the vectors and the travel rows are built from the grouped lines without it; it looks like a leftover from an earlier idea of summing travel.

Compatibility is simple as long as I touch nothing a subclass may rely on. createPositionLine keeps its signature and is called once per line as before, so an override still sees the same calls in the same order. The new methods are private and the constant is too, so no names leak out. The code around it uses raw collections, and I stay with those rather than bring in generics for a few lines. The description of the row-building method should also mention the order now, since it has a definition to point at.

A test should pin the row order first: one invoice with a line of each listed type in scrambled order, two lines of the same type, a job without an occupation and a line whose source is missing, checking that each appears exactly once and that the last two come at the end in invoice order. A second case should use two invoices in a row to show that groups do not carry over. A third should cover the project lookups with the contact missing, the account null and the customer unloadable, expecting empty strings in the affected columns rather than a failure.

@@ -64,6 +64,19 @@
   private static final String chartDocumentType = "InvoicesOverview_Detail";
 
   /**
+   * Source document types whose invoice lines are listed one by one, in the order in which their
+   * rows appear within an invoice. Lines of any other source, or without a source document, are
+   * misc positions and follow after the last of these types.
+   */
+  private static final String[] POSITION_SOURCE_TYPES = {
+    "Receipt",
+    "Drive",
+    "Travel",
+    "ItemSheet",
+    "ForeignInvoiceLine"
+  };
+
+  /**
    * Creates a local object of this class.
    */
   public InvoicesOverview_Detail ()
@@ -312,7 +325,8 @@
    * contact supplies an earnings account, the project's customer supplies a debitor number and the
    * linked tax document supplies a multiplier. Lines whose source is a job with an occupation are
    * summed per occupation into one row each. All other lines become one row each through
-   * createPositionLine. begin, end and recalculateCache are accepted but not read here.
+   * createPositionLine, grouped in the order of POSITION_SOURCE_TYPES with misc positions last.
+   * begin, end and recalculateCache are accepted but not read here.
    */
   protected CollectionDocument fillReportDocuments (
       CollectionDocument invoices,
@@ -331,13 +345,11 @@
           new java.util.Hashtable ();
       // A TreeMap, so occupation rows come out sorted by occupation key rather than in line order.
       java.util.TreeMap invoiceOccupations = new java.util.TreeMap ();
-      double travelAmountSum = 0.0D;
-      java.util.Vector itemSheetPositions = new java.util.Vector ();
-      java.util.Vector foreignInvoicePositions = new java.util.Vector ();
-      java.util.Vector receiptPositions = new java.util.Vector ();
-      java.util.Vector drivePositions = new java.util.Vector ();
-      java.util.Vector travelPositions = new java.util.Vector ();
-      java.util.Vector miscPositions = new java.util.Vector ();
+      // One group per entry of POSITION_SOURCE_TYPES, plus a last one for the misc positions.
+      Vector[] positionGroups = new Vector[POSITION_SOURCE_TYPES.length + 1];
+      for (int groupIndex = 0 ; groupIndex < positionGroups.length ; groupIndex ++) {
+        positionGroups[groupIndex] = new Vector ();
+      }
       DocumentLink invoiceLink =
           invoices.getDocumentLink (invoiceIndex);
       Document invoice = invoices.getDocument (invoiceIndex);
@@ -365,59 +377,11 @@
         catch (com.infodesire.v20.datastore.DataNotFoundException ex) {
           application.handleException (ex);
         }
-        // get contact, if project has
-        if (project != null && !project.getValue ("Contact").isNull ()) {
-          // get contact
-          DocumentLink contactLink =
-              project.documentLinkValue ("Contact");
-          Document contact = null;
-          try {
-            contact = application.getDocument (contactLink);
-          }
-          catch (com.infodesire.v20.access.AccessException ex) {
-            application.handleException (ex);
-          }
-          catch (com.infodesire.v20.datastore.DataNotFoundException ex) {
-            application.handleException (ex);
-          }
-          // get money account from contact
-          if (contact != null) {
-            if (contact.hasValue ("EarningsAccount") &&
-                !contact.getValue ("EarningsAccount").isNull ())
-            {
-              // Only the contact's account is used here; it later becomes the prefix of every
-              // row's EarningsAccount for this invoice.
-              earningsAccount = contact.stringValue (
-                  "EarningsAccount");
-            }
-          }
-        }
-        // get customer, if project has
-        if (project != null && !project.getValue ("Customer").isNull ()) {
-          // got customer
-          DocumentLink customerLink =
-              project.documentLinkValue ("Customer");
-          Document customer = null;
-          try {
-            customer = application.getDocument (customerLink);
-          }
-          catch (com.infodesire.v20.access.AccessException ex) {
-            application.handleException (ex);
-          }
-          catch (com.infodesire.v20.datastore.DataNotFoundException ex) {
-            application.handleException (ex);
-          }
-          // get customer number from customer
-          if (customer != null) {
-            if (customer.hasValue ("CustomerNumber") &&
-                !customer.getValue ("CustomerNumber").isNull ())
-            {
-              // The customer's CustomerNumber is written to every row of this invoice as Debitor.
-              debitor = customer.stringValue (
-                  "CustomerNumber");
-            }
-          }
-        }
+        // Only the contact's account is used here; it later becomes the prefix of every row's
+        // EarningsAccount for this invoice.
+        earningsAccount = linkedStringValue (project, "Contact", "EarningsAccount");
+        // The customer's CustomerNumber is written to every row of this invoice as Debitor.
+        debitor = linkedStringValue (project, "Customer", "CustomerNumber");
       }
       DateTime invoiceDate = null;
       if (!invoice.getValue ("InvoiceDate").isNull ()) {
@@ -527,33 +491,13 @@
             }
           }
           else {
-            // add line to misc positions
-            miscPositions.addElement (line);
+            // a job without occupation has no total to go into, so it ends up in the misc group
+            positionGroups[positionGroupIndex (sourceDoc)].addElement (line);
           }
         }
-        else if ((sourceDoc != null) && sourceDoc.getType ().equals ("Receipt")) {
-          // add line to receipt positions
-          receiptPositions.addElement (line);
-        }
-        else if ((sourceDoc != null) && sourceDoc.getType ().equals ("Drive")) {
-          // add line to drive positions
-          drivePositions.addElement (line);
-        }
-        else if ((sourceDoc != null) && sourceDoc.getType ().equals ("Travel")) {
-          // add line to travel position
-          travelPositions.addElement (line);
-        }
-        else if ((sourceDoc != null) && sourceDoc.getType ().equals ("ItemSheet")) {
-          // add line to item sheet positions
-          itemSheetPositions.addElement (line);
-        }
-        else if ((sourceDoc != null) && sourceDoc.getType ().equals ("ForeignInvoiceLine")) {
-          // add line to foreign invoice position
-          foreignInvoicePositions.addElement (line);
-        }
         else {
-          // add line to misc positions
-          miscPositions.addElement (line);
+          // add line to the group of its source type
+          positionGroups[positionGroupIndex (sourceDoc)].addElement (line);
         }
       }
       // create detail lines for worksheet lines
@@ -596,10 +540,15 @@
         result.addDocument (lineDocument);
         lineDocument = application.create ("InvoicesOverview_Detail");
       }
-      // create detail lines for all receipts
-      for (int receiptIndex = 0 ; receiptIndex < receiptPositions.size () ; receiptIndex ++) {
+      // join the groups; their index order is the row order
+      Vector positions = new Vector ();
+      for (int groupIndex = 0 ; groupIndex < positionGroups.length ; groupIndex ++) {
+        positions.addAll (positionGroups[groupIndex]);
+      }
+      // create detail lines for all positions
+      for (int positionIndex = 0 ; positionIndex < positions.size () ; positionIndex ++) {
         // get single line
-        Document line = (Document)receiptPositions.elementAt (receiptIndex);
+        Document line = (Document)positions.elementAt (positionIndex);
         // The same invoice values are passed for every group, so all rows of one invoice share
         // project, number, date, debitor and account prefix.
         createPositionLine (line,
@@ -611,73 +560,25 @@
                             earningsAccount,
                             taxAmount);
       }
-      // create detail lines for all drive journals
-      for (int driveIndex = 0 ; driveIndex < drivePositions.size () ; driveIndex ++) {
-        // get single line
-        Document line = (Document)drivePositions.elementAt (driveIndex);
-        createPositionLine (line,
-                            result,
-                            projectLink,
-                            invoiceKey,
-                            invoiceDate,
-                            debitor,
-                            earningsAccount,
-                            taxAmount);
-      }
-      // create detail lines for all travels
-      for (int travelIndex = 0 ; travelIndex < travelPositions.size () ; travelIndex ++) {
-        // get single line
-        Document line = (Document)travelPositions.elementAt (travelIndex);
-        createPositionLine (line,
-                            result,
-                            projectLink,
-                            invoiceKey,
-                            invoiceDate,
-                            debitor,
-                            earningsAccount,
-                            taxAmount);
-      }
-      // create detail lines for all item sheet positions
-      for (int itemIndex = 0 ; itemIndex < itemSheetPositions.size () ; itemIndex ++) {
-        // get single line
-        Document line = (Document)itemSheetPositions.elementAt (itemIndex);
-        createPositionLine (line,
-                            result,
-                            projectLink,
-                            invoiceKey,
-                            invoiceDate,
-                            debitor,
-                            earningsAccount,
-                            taxAmount);
-      }
-      // create detail lines for all foreign invoice positions
-      for (int foreignIndex = 0 ; foreignIndex < foreignInvoicePositions.size () ; foreignIndex ++) {
-        // get single line
-        Document line = (Document)foreignInvoicePositions.elementAt (foreignIndex);
-        createPositionLine (line,
-                            result,
-                            projectLink,
-                            invoiceKey,
-                            invoiceDate,
-                            debitor,
-                            earningsAccount,
-                            taxAmount);
-      }
-      // create detail lines for all misc positions
-      for (int miscIndex = 0 ; miscIndex < miscPositions.size () ; miscIndex ++) {
-        // get single line
-        Document line = (Document)miscPositions.elementAt (miscIndex);
-        createPositionLine (line,
-                            result,
-                            projectLink,
-                            invoiceKey,
-                            invoiceDate,
-                            debitor,
-                            earningsAccount,
-                            taxAmount);
-      }
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the position group for lines with the given source document: the index of
+   * its type in POSITION_SOURCE_TYPES, or the index after the last type for misc positions, which
+   * includes a null source document.
+   */
+  private int positionGroupIndex (Document sourceDoc)
+  {
+    if (sourceDoc != null) {
+      for (int i = 0 ; i < POSITION_SOURCE_TYPES.length ; i ++) {
+        if (sourceDoc.getType ().equals (POSITION_SOURCE_TYPES[i])) {
+          return i;
+        }
+      }
+    }
+    return POSITION_SOURCE_TYPES.length;
   }
 
   /**
@@ -739,6 +640,37 @@
   }
 
   /**
+   * Follows the link in linkField of the given document and returns the string in valueField of
+   * the linked document. Returns an empty string if the document is null, the link or the value is
+   * not set, or the linked document cannot be loaded; load failures go to handleException.
+   */
+  private String linkedStringValue (Document document,
+                                    String linkField,
+                                    String valueField)
+  {
+    if (document == null || document.getValue (linkField).isNull ()) {
+      return "";
+    }
+    Document linkedDocument = null;
+    try {
+      linkedDocument = application.getDocument (document.documentLinkValue (linkField));
+    }
+    catch (com.infodesire.v20.access.AccessException ex) {
+      application.handleException (ex);
+    }
+    catch (com.infodesire.v20.datastore.DataNotFoundException ex) {
+      application.handleException (ex);
+    }
+    if (linkedDocument != null &&
+        linkedDocument.hasValue (valueField) &&
+        !linkedDocument.getValue (valueField).isNull ())
+    {
+      return linkedDocument.stringValue (valueField);
+    }
+    return "";
+  }
+
+  /**
    * Registers this report definition with the AssessmentChart
    * chart.
    */
